Each cinema row shows the cinema's phone number as plain text, but the number does nothing when tapped. Users who want to call a cinema must copy it or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no number should behave as they do today, and devices without a dialer must not crash.

Today the bind step sets the text of `holder.cinemaPhone` from `getPhone()` and attaches a click listener only to `holder.fullRow`, which opens `CinemaDetailFragment` for the item at that position. The phone view has no behaviour of its own. The layout probably nests the phone text inside the `full_row` layout, so tapping the number opens the detail page like any other part of the row. The number is the part of the row people are most likely to act on, and the adapter already has the item and `mContext` at hand. The gap sits squarely in this file.

I will give the phone view its own listener. It builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it from `mContext`. I prefer ACTION_DIAL to ACTION_CALL because it needs no permission and leaves the user to confirm the call in the dialer. I am not routing this through `Helper.fragmentInflater`, since there is nothing to show inside the app. Before starting the intent I check `resolveActivity` against the package manager, because a tablet or restricted device may have no dialer, and `startActivity` would then throw. If there is no dialer, the tap does nothing. The number is trimmed and passed through `Uri.encode`, so spaces or a leading plus survive as part of the URI rather than breaking it.

Recycling needs care. A holder that once showed a cinema with a number can be rebound to one without, so both branches must set state explicitly. When `getPhone()` is empty or null (it is probably a String, since it feeds `setText`), I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener`, even with null, makes the view clickable. A clickable child would swallow the tap instead of letting the row's own listener open the details. With the number present, the child consumes the tap, so the dialer opens rather than the detail page. The rest of the row still navigates as before.

Two cases show the effect. For a cinema whose phone is "021 8888", tapping the number today probably opens the detail fragment. With the change it opens the dialer with `tel:021%208888`, which the dialer shows as 021 8888. For a cinema whose phone is "", tapping the number opens the detail fragment now and still will afterwards, because the view is left unclickable. Tapping the name or address behaves as before in both cases. A test should check three things: a row with a number fires an ACTION_DIAL intent carrying that number, a row without one is not clickable, and rebinding a recycled holder from the first case to the second leaves no stale listener.

The only other changes are three platform imports (Intent, Uri, TextUtils) and a sentence in the header comment describing the new tap behaviour. The constructor, the fragments that create the adapter, and the detail navigation all stay the same.

@@ -1,11 +1,15 @@
 /*
  * Lists cinemas, each row showing a name, address, phone number and a thumbnail loaded through
  * Helper. Tapping a row's full_row layout opens CinemaDetailFragment with that cinema's item. The
- * list is held as passed in, and each bind reads the item at its position.
+ * list is held as passed in, and each bind reads the item at its position. Tapping a non-empty
+ * phone number opens the dialer with that number instead of the detail page.
  */
 package ir.valrovex.newsimpay.Adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,23 @@
         holder.cinemaName.setText(cinemas.get(position).getCinemaName());
         holder.cinemaAddress.setText(cinemas.get(position).getAddress());
         holder.cinemaPhone.setText(cinemas.get(position).getPhone());
+        final String phone = cinemas.get(position).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Clear any listener left from a recycled row and let taps fall through to the row.
+            holder.cinemaPhone.setOnClickListener(null);
+            holder.cinemaPhone.setClickable(false);
+        } else {
+            holder.cinemaPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the number filled in; the user still confirms the call.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                    if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         // Helper first turns the photo URL into a thumbnail address and then loads that into the
         // holder's image view with Glide.
         Helper.loadImageWithGlide(mContext, Helper.getImageThumbnailOfCinemaTicket(cinemas.get(position).getPhotoUrl()), holder.cinemaPhoto);
